The query page only selects a tree node handed to it when it is created. Once the page is open, the owning editor cannot point its tree at another node. Let the page accept a new selection at any time, including before its control exists, while opening behaves as it does today.

The page receives its node through the constructor, stores it in the selection field, and createPartControl passes it to sql.setTreeSelection once, right after the composite is built. Nothing in that path accepts a later node, so the field is effectively fixed when the page is constructed. The editor creates the page with its own selection and keeps a reference to it, so the page is the natural place to offer the request.

I want a public setTreeSelection on the page that records the node and applies it if the composite is there. Exposing the composite instead would hand its whole interface to the editor and leave the timing problem with the caller, because sql is null until createPartControl runs. Recording the node solves that: the existing opening step already reads the same field. I move the check into one private method used by both paths, so opening and later selection follow the same rule. The constructor keeps its signature.

Take a page constructed with node A. Today createPartControl selects A and there is no way to ask for B. With the change, asking for B after opening calls sql.setTreeSelection(B) at once; asking for B before opening replaces A in the field, and createPartControl then selects only B. A page constructed with null and never asked for anything still opens without a selection call, as now.

Null needs a defined meaning. The present check skips it, and I keep that: after opening, null leaves the tree alone, while before opening it drops the pending node. The comment on the sql field says every delegating method needs the control first, which stops being true, so it has to name the exception. A test should pin down a request before creation, one after it, and null in both states. Whether the composite marks the page dirty on a selection change still has to be checked; opening with a node already makes the same call.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Created in createPartControl and null until then, so every method that delegates to it needs
-	 * the control to exist first.
+	 * the control to exist first. Only setTreeSelection may be called earlier, it keeps the node
+	 * until the control is created.
 	 */
 	private SqlQueryComposite 	sql = null;
 	private QueryToolEditor		queryToolEditor = null;
@@ -53,15 +54,30 @@
 		this.selection = selection;
 	}
 	
+	/**
+	 * Select a node in the tree of the page. Before the control exists the node is only kept, and
+	 * createPartControl selects it. Null leaves the tree as it is and drops a node still kept.
+	 * 
+	 * @param selection The node to select, or null.
+	 */
+	public void setTreeSelection(ITreeNode selection) {
+		this.selection = selection;
+		showSelection();
+	}
+	
+	private void showSelection() {
+		if (sql != null && selection != null) {
+			sql.setTreeSelection(selection);
+		}
+	}
+	
 	public void createPartControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		// This page is passed twice, as the QueryExecutor and as the QuerySetDirty callback. The
 		// string "binding" and the number 510 are passed as they stand.
 		sql = new SqlQueryComposite(composite, SWT.NONE, queryNode, "binding", 510, queryPath, true, false, this, this);
-		if (selection != null) {
-			sql.setTreeSelection(selection);
-		}
+		showSelection();
 		// The window is held in a final local so the anonymous listener can later unregister
 		// itself from that same window.
 		final IWorkbenchWindow workbenchWindow = this.getEditorSite().getWorkbenchWindow();
